A front camera preview is usually shown mirrored. We can already place a frame point on such a preview, but we cannot go back: a view position is always turned into frame coordinates as if the picture were not mirrored, so it lands on the wrong side of the frame. Please let callers say that the preview is mirrored when they convert from the view to the frame. This should work for a single point and for a whole rectangle, whose result should be a proper upright frame rectangle. Existing calls must keep their results.

The two mappings are meant to be inverses, and the comment on convertScreenToImage says so. That holds only for an unmirrored preview. The forward mapping has a mirrored flag and, when it is set, replaces rx with rw - rx after the rotation. The way back removes the offset and the scale and goes straight on to undoing the rotation, and its own comment admits that it has no mirroring flag. A caller with a mirrored preview can draw a result in the right place but cannot turn a touch or a window back into frame coordinates.

The worked example in the forward mapping gives handy numbers: a 640x480 frame at ROTATION_0 in a 1080x1920 view has scale 3, offX -180 and offY 0. Take the frame point (100, 200). Rotated it is rx = 280, ry = 100; mirrored, rx becomes 200, and the point lands at (420, 300) in the view. Feeding (420, 300) to the present inverse gives rx = 200 and ry = 100, hence x = 100 and y = 480 - 200 = 280. The answer is (100, 280) instead of (100, 200), reflected about the middle of the frame's y axis.

With the flag, the inverse recovers rx = 200 in the same way, then turns it into 480 - 200 = 280 before undoing the rotation. That gives y = 480 - 280 = 200, and the original point comes back. The position of this step matters. The forward order is rotate, mirror, scale, centre, so the inverse has to remove the centring and the scale, then the mirror, then the rotation. Flipping x or y after the rotation switch would need a different axis for portrait and landscape, whereas flipping rx is one line that is right for every rotation.

There is another way that needs nothing new here: since the frame is centred, a caller could pass viewWidth - x and get the same answer. I don't want that. It relies on the centring, every caller would have to remember it, and the forward mapping already takes the question as a flag. The inverse should take the same flag in the same last position, so that a caller can hand identical sizes, rotation and mirroring to both directions.

The existing six-argument convertScreenToImage has to stay, because the windowing plugin calls it with exactly those arguments. I keep it as a forwarder that passes false, which is how the forward mapping already handles its shorter form. With false the new step is skipped and the arithmetic is what it is today, so those callers get the same points. The check for a null point or empty sizes moves into the longer form unchanged, and both forms still answer the origin in those cases.

A point alone does not quite cover the need. The windowing plugin converts the corners of a rectangle one by one, and which view corner ends up as which frame corner already depends on the rotation. Mirroring changes that assignment again, so code that picks its frame edges by corner name would quietly swap two of them once it passes true. A rectangle conversion that returns ordered edges takes that burden away, so I add convertScreenRectToImage beside the point version.

For the view rectangle (240, 600, 540, 1200) in the same setup, the present point mapping gives (200, 340) for the top left corner and (400, 240) for the bottom right, so used directly as a Rect the top would lie below the bottom. The new method sorts the edges and returns (200, 240, 400, 340) unmirrored. Mirrored, the corners come out as (200, 140) and (400, 240), and the result is (200, 140, 400, 240).

Two opposite corners are enough, because every rotation here is a multiple of a quarter turn and the mirror is parallel to an axis, so an upright rectangle stays upright. I use Rect.sort for the ordering. I leave the result unclamped: the point mapping doesn't clamp either, and a caller that wants only the part inside the frame can intersect it. A null rectangle gives an empty one, and empty sizes do too, since both corners then map to the origin.

The comments need care as well. The opening comment speaks of two mappings and doesn't mention mirroring in the shared model, the class comment describes the view only as rotated and scaled, and the remark about the missing flag becomes false. I also want a short comment at the forward mirroring step saying that it acts on the screen's left and right, since the inverse now depends on that order.

Tests should pin the round trip: for each of the four rotations, with and without mirroring, a frame point goes to the view and back and lands within a pixel of where it started, given the rounding. The (420, 300) case deserves an explicit check, as do the two rectangle results. One more check should show that the short form equals the long form with false. Point and Rect are Android classes, so these tests probably need a device or a runtime that supplies real implementations.

@@ -1,8 +1,9 @@
 /*
  * Static helpers give plugins a short beep, the display rotation, drawables looked up by name, a
- * cross-shaped aimer and two mappings between frame and view coordinates. Both mappings share one
- * model: rotate the frame by the screen rotation, scale it by the larger axis ratio so it fills
- * the view, then centre it and crop what overflows.
+ * cross-shaped aimer and mappings between frame and view coordinates: points in both directions,
+ * rectangles from the view to the frame. All mappings share one model: rotate the frame by the
+ * screen rotation, mirror it left to right if asked, scale it by the larger axis ratio so it
+ * fills the view, then centre it and crop what overflows.
  */
 package com.honeywell.plugins;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.view.Surface;
@@ -23,7 +25,8 @@
 /**
  * Geometry and feedback helpers of the plugins. Image coordinates are those of the camera frame
  * (landscape, sensor orientation); view coordinates those of the preview on screen, which is
- * rotated by the screen rotation (Surface.ROTATION_*) and scaled to fill the view.
+ * rotated by the screen rotation (Surface.ROTATION_*) and scaled to fill the view. The preview of
+ * a front camera may also be mirrored left to right; the mappings take a flag for that.
  */
 public class SwiftPluginHelper {
 
@@ -84,6 +87,8 @@
             case Surface.ROTATION_270: rx = w - x; ry = h - y; rw = w; rh = h; break;
             default: rx = x; ry = y; rw = w; rh = h; break;                          // landscape
         }
+        // Mirroring follows the rotation, so it always swaps left and right as seen on screen;
+        // convertScreenToImage relies on this order.
         if (mirrored) rx = rw - rx;
         // Example: at ROTATION_0 a 640x480 frame becomes 480x640. For a 1080x1920 view the scale
         // is max(2.25, 3) = 3, so offX = (1080 - 1440) / 2 = -180 and offY = 0. The frame centre
@@ -93,17 +98,26 @@
         return new Point((int) Math.round(rx * scale + offX), (int) Math.round(ry * scale + offY));
     }
 
-    /** The inverse of imgCoordToViewCoord: a view point to frame coordinates. */
+    /** Maps a view point to the frame for a preview that is not mirrored. */
     public static Point convertScreenToImage(Point pt, int viewWidth, int viewHeight, int imgWidth, int imgHeight, int rotation) {
+        return convertScreenToImage(pt, viewWidth, viewHeight, imgWidth, imgHeight, rotation, false);
+    }
+
+    /**
+     * The inverse of imgCoordToViewCoord: a view point to frame coordinates. Pass the same
+     * mirrored flag in both directions to get back to the starting point, up to rounding.
+     */
+    public static Point convertScreenToImage(Point pt, int viewWidth, int viewHeight, int imgWidth, int imgHeight, int rotation, boolean mirrored) {
         if (pt == null || imgWidth <= 0 || imgHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) return new Point(0, 0);
         double w = imgWidth, h = imgHeight;
         boolean portrait = rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180;
         // Rebuilds the same rotated size, scale and offset as the forward mapping, removes the
-        // offset and scale, and then inverts each rotation case; it has no mirroring flag.
+        // offset and scale, undoes the mirroring, and then inverts each rotation case.
         double rw = portrait ? h : w, rh = portrait ? w : h;
         double scale = Math.max(viewWidth / rw, viewHeight / rh);
         double offX = (viewWidth - rw * scale) / 2, offY = (viewHeight - rh * scale) / 2;
         double rx = (pt.x - offX) / scale, ry = (pt.y - offY) / scale;
+        if (mirrored) rx = rw - rx;
         double x, y;
         switch (rotation) {
             // Forward ROTATION_0 set rx = h - y and ry = x, so x = ry and y = h - rx.
@@ -114,4 +128,20 @@
         }
         return new Point((int) Math.round(x), (int) Math.round(y));
     }
+
+    /**
+     * Maps a view rectangle to the frame rectangle that covers the same area. The edges of the
+     * result are in order (left <= right, top <= bottom) for every rotation, mirrored or not. It
+     * is not clamped, so a rectangle reaching beyond the preview may reach beyond the frame.
+     */
+    public static Rect convertScreenRectToImage(Rect rect, int viewWidth, int viewHeight, int imgWidth, int imgHeight, int rotation, boolean mirrored) {
+        if (rect == null) return new Rect();
+        // Quarter turns and mirroring keep the rectangle upright, so two opposite corners are
+        // enough; which frame corner each of them becomes depends on rotation and mirroring.
+        Point a = convertScreenToImage(new Point(rect.left, rect.top), viewWidth, viewHeight, imgWidth, imgHeight, rotation, mirrored);
+        Point b = convertScreenToImage(new Point(rect.right, rect.bottom), viewWidth, viewHeight, imgWidth, imgHeight, rotation, mirrored);
+        Rect result = new Rect(a.x, a.y, b.x, b.y);
+        result.sort();
+        return result;
+    }
 }
